The video message view can show the wrong video when it is reused for another message. If the new message carries no video metadata, the old thumbnail, caption and target url stay in place, and tapping the thumbnail still reports the previous video. A message with an empty metadata list crashes the view. A video without a caption leaves an empty caption area. The view should show only what the current message provides: hide the thumbnail when there is no video to open, hide an empty caption, and treat an empty metadata list like a missing one.

Today `setMessage` passes the first metadata map to `processMetadata`, or null when `message.metadatas` is null. `processMetadata` returns at once on null. It does not touch `url`, the thumbnail or the caption. These are instance fields and child views of a view that a list adapter probably recycles, so whatever the last video message put there stays on screen. The click listener set up in `init` reads `url` at click time. A tap on that leftover thumbnail therefore reports the previous message's video to `mediaClickListener`. The comment above the null check says this outright ("leaving url, thumbnail and caption unchanged"). It records the behaviour but gives no reason to keep it.

The second gap sits in the same expression in `setMessage`. The comment there already admits that a non-null empty list throws on `get(0)`. An empty metadata list is a plausible shape for a message that once had metadata stripped, and it takes down the whole `setMessage` call. That happens after the header and core message view have already been filled, so the row is left half-bound.

The third gap is layout. `setText` only calls `content.setText(txt)`. `setImage` always hands the string to Glide. A video whose metadata has no caption still keeps the caption view visible, so it takes its space. A metadata entry with no thumbnail sends a null or empty model to Glide and leaves the image view showing whatever it last held.

What I want is simple to state. The preview shows exactly what the current message carries. The thumbnail appears only when there is a video url to open. The caption appears only when there is text. A missing, empty or null-first-entry metadata list all mean "no video".

For the list handling I pull the first-entry lookup into a small private helper that returns null when `metadatas` is null or empty, and otherwise `get(0)`. That keeps the `setMessage` line readable. A null first entry already arrives at `processMetadata` as null, so the three "no video" shapes end up on one path. I rewrite the comment in `setMessage`, because its claim that an empty list throws stops being true.

In `processMetadata` the null branch stops being an early return. It sets `url` to null and calls `setImage(null)` and `setText(null)`, so the same helpers that fill the views also empty them. The non-null branch stays as it is: the factory builds the `MessageMetaData`, and `url`, thumbnail and content come from it. After either branch I set the thumbnail's visibility from one rule: visible if `url` is non-empty, gone otherwise. I chose the url, not the thumbnail string, as the deciding value. The thumbnail is the only tap target for the video. A picture with nothing behind it is misleading. A missing picture with a valid url should still leave something to tap, even if it shows only the view's background.

`setImage` gets a guard for an empty or null thumbnail string, checked with `TextUtils.isEmpty`. In that case it calls `Glide.clear(thumbnailImage)` to cancel any request still in flight for an earlier message, then sets a null drawable. Without the clear, a slow load started for the previous message could finish after the view has moved on and paint the old image into it. The file chains `.centerCrop()` straight off `load(...)`. That matches the older Glide API, where the static `Glide.clear(View)` exists, so I stay with that call rather than the request-manager form. When the string is present, the existing load chain runs unchanged.

`setText` keeps `content.setText(txt)` and then sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. It has to set both directions, because a recycled view hidden for one message must come back for the next. The same goes for the thumbnail, which is why its visibility is set on every call and not only when hiding.

The click handler needs a matching change. Once the null path clears `url`, a tap would otherwise report `onMediaClick(v, null, null)` to the listener. The thumbnail is gone in that state, so a tap is unlikely, but the listener should never receive an empty url. I add a private `hasVideoUrl()` helper used by both the click guard and the visibility rule, so the two cannot drift apart. The comment above the listener gains a clause saying a tap with no video url does nothing.

I considered the alternative the existing comment suggests: do nothing on null and rely on the factory never producing non-video metadata here. The factory assigns this view type only when the first entry is a non-null video map, so in a pure world the null branch would never run. But the view is public, `MessageListViewFactoryImpl` builds it directly, and a recycled instance can be bound to whatever the adapter gives it. Defensive clearing costs a few lines. Trusting the caller leaves a wrong-video bug waiting. I also considered clearing everything at the top of `setMessage` before reading metadata. That would clear and then refill on every bind, and it would still need the visibility rule. Putting it in `processMetadata` keeps one place responsible for the media half of the view.

Some examples make the difference concrete. Say a view first shows a message whose metadata gives url "u1", a thumbnail and caption "Trailer", and is then reused for a message with `metadatas` null. Today `url` stays "u1", the trailer thumbnail and the "Trailer" text remain, and a tap calls `onMediaClick(v, "u1", null)`. With the change, `url` becomes null, the thumbnail's Glide request is cleared and the view is gone, the caption is empty and gone, and a tap reports nothing. If the second message instead has an empty metadata list, today `setMessage` throws an IndexOutOfBoundsException from `get(0)`. With the change it behaves exactly like the null case.

Third example: a message whose metadata has url "u2", a thumbnail, and empty content. Today the thumbnail loads and an empty caption view still occupies its slot. With the change the thumbnail is visible and loads as before, the caption is gone, and a tap reports "u2" as before. For a normal, fully populated video message nothing changes. The same load chain runs, the same text is set, both views are visible, and the tap reports the same url.

Visibility could affect the layout. If the caption is positioned relative to the thumbnail in the children layout, a gone thumbnail is skipped as an anchor by RelativeLayout. That still needs a quick check on a device, but it should collapse cleanly. The top-of-file comment describes `setMessage` as storing url for the click handler. I extend it to say that missing metadata clears the preview and that empty parts are hidden, so it stays accurate. The new `TextUtils` use needs an `android.text.TextUtils` import.

A test should bind a populated video message, then a message with null metadata, and assert that the thumbnail and caption are `GONE` and that a performed click does not reach a mock `MediaClickListener`. It should do the same with an empty metadata list and assert no exception. A caption-less video should leave the thumbnail visible and the caption gone. Binding the populated message again afterwards should restore both views to `VISIBLE`, which pins down that visibility is reset in both directions.

@@ -3,11 +3,14 @@
  * ComboAvatarViewCoordinator arranges the header, avatar and date divider, the core message view
  * shows the body, and the metadata supplies a thumbnail, caption text and target url. setMessage
  * drives everything: it stores url, which the thumbnail click handler reads later to report the
- * tap to the media listener. Sharing and view state go to the core message view.
+ * tap to the media listener. A message without video metadata clears the preview, and the
+ * thumbnail and caption are hidden whenever they have nothing to show, so a reused view never
+ * keeps the previous message's video. Sharing and view state go to the core message view.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +74,11 @@
         inflate(getContext(), R.layout.message_video_children, this);
         ButterKnife.bind(this);
         // Reads url at click time, so a tap reports the url from the latest setMessage. If no
-        // listener is set, the tap does nothing.
+        // listener is set, or the latest message carried no video url, the tap does nothing.
         thumbnailImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( mediaClickListener!= null) {
+                if ( mediaClickListener!= null && hasVideoUrl()) {
                     mediaClickListener.onMediaClick(v, url, null);
                 }
             }
@@ -99,10 +102,16 @@
 
         headerView.setMessage(message);
         messageView.setMessage(message);
-        // Only the first metadata map is read. A null list skips this step, but a non-null empty
-        // list would throw on get(0). The factory assigns type 2 only when the first entry is a
-        // non-null video map.
-        processMetadata(message.metadatas == null? null: message.metadatas.get(0));
+        // Only the first metadata map is read. A null or empty list, or a null first entry, clears
+        // the video preview. The factory assigns type 2 only when the first entry is a non-null
+        // video map, but a reused view may still be handed other messages.
+        processMetadata(firstMetadata(message));
+    }
+
+    private Map<String, String> firstMetadata(RenriVikMessage message) {
+        if (message.metadatas == null || message.metadatas.isEmpty())
+            return null;
+        return message.metadatas.get(0);
     }
 
     @Override
@@ -111,22 +120,43 @@
     }
 
     private void processMetadata(Map<String, String> metas){
-        // Null metadata returns early, leaving url, thumbnail and caption unchanged.
-        if(metas == null)
-            return;
-        // The factory turns the raw string map into a typed MessageMetaData that supplies url,
-        // thumbnail and content.
-        MessageMetaData _data = MessageMetadataFactory.create(metas);
-        url = _data.getUrl();
-        setImage(_data.getThumbnail());
-        setText(_data.getContent());
+        if(metas == null) {
+            // Without metadata there is no video: forget the url and empty the thumbnail and
+            // caption, rather than leaving whatever the previous message put there.
+            url = null;
+            setImage(null);
+            setText(null);
+        } else {
+            // The factory turns the raw string map into a typed MessageMetaData that supplies
+            // url, thumbnail and content.
+            MessageMetaData _data = MessageMetadataFactory.create(metas);
+            url = _data.getUrl();
+            setImage(_data.getThumbnail());
+            setText(_data.getContent());
+        }
+        // The thumbnail is the tap target for the video, so it is shown only when there is a
+        // video url to open. Set on every call so a recycled view can show it again.
+        thumbnailImage.setVisibility(hasVideoUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     private void setText(CharSequence txt) {
         content.setText(txt);
+        // An empty caption is hidden so it leaves no blank gap; any text shows it again.
+        content.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
     }
 
     private void setImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load: cancel any request still running for an earlier message and drop
+            // its bitmap, so the old image cannot appear under this message.
+            Glide.clear(thumbnailImage);
+            thumbnailImage.setImageDrawable(null);
+            return;
+        }
         // Glide loads the thumbnail asynchronously, center-cropped to fill the image view, and
         // ties the load to this view's context.
         Glide.with(getContext())
